The bid detail bottom sheet jumps when its list changes length. Each new list height is applied to the content container in a single step, so the sheet snaps taller or shorter and the user loses their place. Make it glide briefly from its current height to the new one. A change that arrives mid-movement should carry on from where the sheet is. The first height after the sheet's view is created should still apply at once, so that opening has no extra motion. The existing minimum and maximum heights stay, and nothing may keep moving after the view is destroyed.

Today `onRecyclerViewHeightChanged` clamps the reported height between `minRecyclerViewHeight` and `maxRecyclerViewHeight` and writes the result straight into the layout params of `contentContainer`. Assigning the params back triggers a layout pass, and that pass shows the full new height. There is no intermediate state, so every difference between two clamped heights appears as a jump.

Suppose the bounds work out to 400 and 1200 pixels, and the presenter reports 500 and later 900. Under the present lines the container is 500 pixels high and then, one layout pass later, 900. With the change, 500 is applied at once because it is the first height of the view, and the second report starts a run from 500 to 900. With a decelerating curve, the container is at 800 halfway through the duration and settles at exactly 900.

The clamping itself is fine and should stay. What changes is only how the clamped value reaches the container. I therefore keep `clampedHeight` as it is computed now and decide after it whether to apply the value directly or move towards it. A report of 2000 still ends at 1200, and a report of 300 still ends at 400.

I use a `ValueAnimator` over the height. The other obvious route is a layout transition on the parent, but that animates every bounds change it finds in the hierarchy, probably including the rows of the list, and it is awkward to redirect while it runs. An animator on this one number touches only the container. It also respects the system's animator duration scale, so a user who has turned animations off gets the final height practically at once.

The starting point of a run needs care. Reading the view's measured height would be wrong if a layout pass is still pending, because the measured value then lags behind what was last assigned. After the first report the params always hold an exact pixel value, so I start from `layoutParams.height`. That also gives the right behaviour for a change during a run: if the container has reached 800 on its way to 900 and a report of 600 arrives, the old animator is cancelled and the new one runs from 800 to 600 without a jump.

The first report has to be treated differently. Before it, the params hold whatever the layout declares, which may be a special value such as wrap content rather than a pixel count, and that is no sensible start for an animation. Opening the sheet should not gain a second movement either. A nullable `targetContentHeight` tells me whether this view has been sized yet, and while it is null the height is applied directly. I also apply directly while `isLaidOut` is false, since nothing has been drawn that could be seen to jump.

The same field solves another problem. An animated resize causes a layout pass on most frames, and the presenter may well report its list height again in response to a layout. If each of those reports restarted the animator, the duration would begin anew on every frame and the sheet would crawl. Comparing the clamped value with the target and returning when they are equal makes such repeats harmless. It also covers a report of 2000 followed by one of 1500, because both clamp to 1200.

That guard assumes the presenter reports the height its list wants, not the height the container currently gives it. If the report depended on the container's current height, intermediate frames would produce new targets. The clamping against a separate maximum suggests that the report is the wanted height, but this still has to be checked in the presenters before the change is merged.

One small side effect follows from the guard. A repeated identical height currently reassigns the params and asks for a layout even though the size does not change, and that request goes away. In the helper that writes the height I also skip a value the params already hold. The tail of a decelerating curve often rounds to the same pixel on consecutive frames, and those frames need no new layout.

The lifecycle needs attention because an animator can outlive the view it drives. I cancel it in `onDestroyView` and clear both the animator and the target there. Clearing the target matters if the same fragment instance creates a view again: the new container has fresh params, and a stale target equal to the first report would leave it unsized. With the target null, the first height is applied directly, as on the first opening.

For the duration I take the platform's `config_shortAnimTime` rather than inventing a number, since the movement is small feedback and should not hold the user up. `DecelerateInterpolator` suits redirection better than the default curve, because it moves at full speed from the start and a redirected run does not appear to pause. The file's opening comment says the container is resized on every report, so it should describe the new behaviour too.

A test should pin down the sequence rather than the curve. The first report on a fresh view must set the params immediately. A second, different report on a laid-out view must leave the old height in place at first and end at exactly the clamped value. A repeat of the target during a run must not restart it, and a different height during a run must continue from the current value. Finally, destroying the view during a run must stop further height changes, and a recreated view must accept the same height again as its first one.

@@ -1,17 +1,20 @@
 /*
  * Hosts the bid detail bottom sheet: it builds a presenter fragment from the router arguments,
- * places it in the content container, and resizes that container whenever the presenter reports
- * its list height. Taps on the outside area or the close button do not hide anything directly;
+ * places it in the content container, and resizes that container when the presenter reports a
+ * new list height: the first height of a view at once, later ones with a short animation.
+ * Taps on the outside area or the close button do not hide anything directly;
  * they emit a close event, tagged with the presenter's listing id, into the activity-scoped view
  * model. Auction order ids received by this fragment go to the presenter only if it also
  * implements the callback.
  */
 package com.netease.buff.fast_auction.ui.bid.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import app.auction.bid.AuctionOrderCallback
 import app.auction.bid.MyBidRecordsEvent
@@ -73,6 +76,18 @@
      */
     private lateinit var binding: BidDetailBottomSheetBinding
 
+    /**
+     * Height the content container has or is moving to; null until the current view gets its
+     * first height.
+     */
+    private var targetContentHeight: Int? = null
+
+    /**
+     * The latest resize animation, which may already have finished; null if the last height was
+     * applied at once.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BidDetailBottomSheetBinding.inflate(inflater, container, false)
         childFragmentManager.replaceFragment(binding.contentContainer.id, presenter)
@@ -83,6 +98,14 @@
             hideMyBidDetail()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without a target, a recreated view gets its first height at once again.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        targetContentHeight = null
+        super.onDestroyView()
     }
 
     // Space left for the list below the header and footer, never less than the minimum height.
@@ -98,10 +121,47 @@
     override fun onRecyclerViewHeightChanged(recyclerViewHeight: Int) {
         // maxRecyclerViewHeight is never below the minimum, so the bounds are never inverted.
         val clampedHeight = recyclerViewHeight.clamp(minRecyclerViewHeight, maxRecyclerViewHeight)
+        // The layout passes of a running animation may lead to repeated reports of the same
+        // height; they must not restart it.
+        if (clampedHeight == targetContentHeight) {
+            return
+        }
+        // Before the first report the params may not hold a pixel height to start from, and
+        // before layout there is nothing on screen that could jump.
+        val animate = targetContentHeight != null && binding.contentContainer.isLaidOut
+        targetContentHeight = clampedHeight
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        if (animate) {
+            animateContentHeight(clampedHeight)
+        } else {
+            applyContentHeight(clampedHeight)
+        }
+    }
+
+    /**
+     * Starts from the height in the layout params, so a run that replaces a cancelled one
+     * continues where that one stopped.
+     */
+    private fun animateContentHeight(targetHeight: Int) {
+        val startHeight = binding.contentContainer.layoutParams.height
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(height: Int) {
+        // Animation frames that round to the same pixel need no new layout pass.
+        if (binding.contentContainer.layoutParams.height == height) {
+            return
+        }
         // Assigning the params back is what makes the view pick up the new height and lay out
         // again.
         binding.contentContainer.layoutParams = binding.contentContainer.layoutParams.also {
-            it.height = clampedHeight
+            it.height = height
         }
     }
 
